Tapping a mail link in a web page opens a draft through sendEmail, but only the address before the "?", the subject and the body reach it. Any recipients the link names in its to, cc or bcc fields are silently dropped, so the user sends the message without people the page author meant to include.

The draft should carry all of those recipients, including several in one field or a repeated field, and in any letter case of these three field names. A plus sign inside an address must survive. Links without these fields must open the same draft as today.

sendEmail takes a mail link without its scheme, cuts off everything after the first "?", splits that on "&" and looks for exactly two items: one starting with "subject=" and one starting with "body=". The address comes only from email.substringBefore("?"). Every other field in the query part ends up in datas and is never read. The scheme for mail links also allows to, cc and bcc, so a perfectly valid link loses recipients here, and nothing tells the user about it.

A concrete input shows the loss. For "info@example.com?cc=sales@example.com,help@example.com&subject=Hi%20there", datas holds "cc=sales@example.com,help@example.com" and "subject=Hi%20there". Today the intent is addressed to info@example.com with the subject "Hi there" and an empty body, and the two cc addresses disappear. With the change the same intent also carries EXTRA_CC with the array of sales@example.com and help@example.com. For "?to=info@example.com" the present code builds a mailto address that is empty, whereas afterwards it is info@example.com.

The obvious alternative is to hand the whole link to the email app as a mailto URI and let that app parse it. I decide against this because the function deliberately decodes subject and body with URLDecoder, so "See+you" becomes "See you", as its comment promises. An email app that follows the mail link rules would probably keep the plus sign there, and apps may differ in what they read from the query part. Keeping the parsing here and adding the missing fields leaves subject and body exactly as they are, and Intent already has EXTRA_CC and EXTRA_BCC for the rest.

Addresses cannot go through URLDecoder, though. In an address a plus sign is a real character, and "cc=info+web@example.com" would turn into "info web@example.com", which is not a usable address. Uri.decode only resolves percent escapes and leaves the plus alone, and the part before the "?" already goes through it. So the new helper, mailAddresses, uses Uri.decode too. It splits on commas before decoding, because an escaped comma belongs to an address while a plain one separates two addresses.

The helper serves all three fields. It keeps every item that starts with the requested name and "=", so a repeated cc field contributes all its addresses instead of only the first. Searching for "cc=" does not pick up a "bcc=" item, since the check is on the start of the item. I ignore case for these names because "CC=" and "Cc=" are natural spellings in hand-written links. Subject and body keep their exact-case match, since widening that is a separate matter. Blank pieces, as in "cc=" or "cc=info@example.com,", are dropped.

The to addresses are joined after the one before the "?" with a comma and placed in the mailto address, where the single address already goes. Empty entries are filtered out first, so a link that has only a to field does not begin with a stray comma. When there is no to field, the joined text is just the decoded address, or an empty string if the link has none, which is the value passed to Uri.fromParts today.

EXTRA_CC and EXTRA_BCC are set only when there is something to put in them, so a link without these fields produces an intent with the same address and the same two text extras as now. The signature of sendEmail does not change. The caller in Tools.kt, which strips "mailto:" from a tapped URL and passes the remainder on, therefore needs no adjustment and gains the recipients without further work. Whether a particular email app honours the two extras on ACTION_SENDTO is up to that app, so one check on a device is worthwhile.

A test should capture the intent inside the chooser and look at its data and extras. It should pin down the two-address cc example, a "Bcc=" field in mixed case, a repeated cc field, an address with a plus sign, and a link with only a to field. It should also confirm that the example from the comment, "info@example.com?subject=Hi%20there&body=See+you", still gives the subject "Hi there" and the body "See you", with neither EXTRA_CC nor EXTRA_BCC present.

@@ -78,21 +78,55 @@
      * Expects a mail link without its "mailto:", such as "info@example.com?subject=Hi%20there&body=See+you",
      * which gives the address "info@example.com", the subject "Hi there" and the body "See you".
      * The address, the subject and the body may each be missing.
+     *
+     * Further recipients may follow in "to", "cc" and "bcc" fields, such as
+     * "info@example.com?cc=sales@example.com,help@example.com". A field may hold several addresses
+     * separated by commas, and it may be repeated.
      */
     fun sendEmail(email: String) {
         // With no "?" the query part is empty, split gives a single empty item, and subject and
-        // body both decode to empty strings.
+        // body both decode to empty strings; the "to", "cc" and "bcc" lists are then empty too.
         val datas = email.substringAfter("?", "").split("&")
         val subject = URLDecoder.decode(datas.firstOrNull { it.startsWith("subject=") }.orEmpty().removePrefix("subject="), "UTF-8")
         val bodyValue = URLDecoder.decode(datas.firstOrNull { it.startsWith("body=") }.orEmpty().removePrefix("body="), "UTF-8")
+        val ccAddresses = mailAddresses(datas, "cc")
+        val bccAddresses = mailAddresses(datas, "bcc")
+
+        // The address before the "?" comes first, followed by those of any "to" field. Empty
+        // entries are left out so that a link with only a "to" field gets no leading comma.
+        val toAddresses = (listOf(Uri.decode(email.substringBefore("?"))) + mailAddresses(datas, "to"))
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 
         // ACTION_SENDTO with a "mailto:" address limits the chooser to email apps.
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Uri.decode(email.substringBefore("?")), null))
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toAddresses, null))
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyValue)
+        // Set only when the link names such recipients; both extras expect a string array.
+        if (ccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+        if (bccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
+        }
         startActivity(Intent.createChooser(emailIntent, ""))
     }
+
+    /**
+     * Returns the decoded addresses of all fields called [name], ignoring the case of the name.
+     * The list is empty when there is no such field or it holds no address.
+     */
+    private fun mailAddresses(fields: List<String>, name: String): List<String> {
+        // Uri.decode keeps a "+", which is a valid character in an address; URLDecoder would turn
+        // it into a space. Splitting comes first because an escaped comma is part of an address.
+        return fields
+            .filter { it.startsWith("$name=", ignoreCase = true) }
+            .flatMap { it.substringAfter("=").split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun sendFeedbackEmail(email: String = getString(R.string.startpage_contact_email)) {
         var versionName: String? = null
         try {
